Several text accessors for the add-payment-method screen have names unrelated to the text they return. `PaymentMethodTexts.enableLoad()`, `bold()`, `sub30()` and `sub()` give the header and the instant, manual and card titles, and `BadgeTexts.delivered()` gives the fastest badge. Call sites cannot be checked by reading them, and a swapped title would compile and look fine in review.

Each of these texts should be available under a name that says which text it is. The current names must keep compiling and returning the same text, but should be marked deprecated and point callers to the right replacement.

`PaymentMethodTexts` has four composable functions, and each wraps one string resource in `RichTextContent.TextContent2`. The lookups are fine; the names are the problem. `enableLoad()` reads `add_payment_method_header`, `bold()` reads `add_payment_method_instant_title`, `sub30()` reads `add_payment_method_manual_title`, and `sub()` reads `add_payment_method_card_title`. `BadgeTexts.delivered()` has the same fault, because it reads `add_payment_method_badge_fastest`. In all five cases the resource identifier describes the text and the Kotlin name does not.

This matters because nothing else would catch a mix-up. All four functions in `PaymentMethodTexts` take no arguments and return the same type, so the compiler accepts any of them in place of another. The add-cash variant calls `bold()`, `sub30()` and `sub()` for its three options, and the last two differ only by a numeric suffix. If someone swapped them, the manual option would carry the card title, and the code would look no stranger than it does now. To review such a line today, one has to open the holder object and read the resource identifier.

I therefore want the names to follow the resources: `header()`, `instantTitle()`, `manualTitle()` and `cardTitle()` in `PaymentMethodTexts`, and `fastest()` in `BadgeTexts`. These members take over the `stringResource` calls. I keep `RichTextContent.TextContent2` as their declared return type, because a caller may depend on the concrete type, and widening it to `RichTextContent` would make the replacement less than a drop-in one.

Simply renaming the functions would be shorter, but the screen's composables call all five old names, so a plain rename would break them. I keep the old names as members marked `@Deprecated`, each with a `ReplaceWith` expression. The expression names a member of the same object, so the IDE can rewrite a call without a new import. A comment beside each old name would also explain it, but it would not appear at the call site, which is where the confusion arises.

The old names should call the new members instead of repeating the `stringResource` lookup. With two separate lookups per text, someone could later point `cardTitle()` at another resource and leave `sub()` on the old one, and the same option would then read differently depending on the name used. With delegation there is one place to change. The old functions have to stay `@Composable`, since the members they call are composable.

Two calls show the effect. `PaymentMethodTexts.sub30()` currently returns a `TextContent2` holding the string for `add_payment_method_manual_title`. Afterwards it calls `manualTitle()`, which performs that same lookup, so the text is identical. `BadgeTexts.delivered()` likewise still yields the string for `add_payment_method_badge_fastest`, now by way of `fastest()`. The new members only add a clearer way to ask for the same text, and no string resource has to be added.

What callers will notice is a deprecation warning on each old name. I leave the annotation at its default level, which is a warning, because `DeprecationLevel.ERROR` would stop the existing calls from compiling. If the build treats warnings as errors, the calls have to move to the new names at the same time, so that setting still has to be checked. The comments need attention too. The opening comment says that every member looks up a resource, so it should mention that the deprecated ones get their text from their replacement. The `PaymentMethodTexts` description should explain why two sets of names exist.

A Compose test should pin down the mapping, as that is the only thing that can go wrong here. Within one composition it should compare the text of each new member with `stringResource` for the expected identifier, and then compare each old name with its replacement. The `sub30()` and `sub()` pair deserves explicit assertions, because crossing those two is the easiest mistake to make. If `TextContent2` does not define equality by value, the test should compare the wrapped strings instead.

@@ -1,6 +1,7 @@
 /*
  * Four holder objects whose composable functions and getters each look up one string resource
- * during composition and wrap it in RichTextContent.TextContent2. Because stringResource is
+ * during composition and wrap it in RichTextContent.TextContent2. The deprecated members are older
+ * names that get their text from the member replacing them. Because stringResource is
  * composable, every member can only be called from composition, and each call resolves the text
  * against the current configuration. None of them caches or transforms the text, except that
  * percentOff passes its number to the resource as a format argument.
@@ -26,19 +27,42 @@
     fun closeAccountTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_title_close_account))
 }
 
-/** The add-cash variant's option texts and the screen's header. */
+/**
+ * The add-cash variant's option titles and the screen's header, each named after the text it
+ * returns. The deprecated members keep the older names working and return the same texts.
+ */
 object PaymentMethodTexts {
+    /** The screen's header. */
     @Composable
-    fun enableLoad(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_header))
+    fun header(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_header))
 
+    /** Title of the instant option. */
     @Composable
-    fun bold(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_instant_title))
+    fun instantTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_instant_title))
 
+    /** Title of the manual option. */
     @Composable
-    fun sub30(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_manual_title))
+    fun manualTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_manual_title))
 
+    /** Title of the card option. */
     @Composable
-    fun sub(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_card_title))
+    fun cardTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_card_title))
+
+    @Deprecated("Use header(), which names the text it returns.", ReplaceWith("header()"))
+    @Composable
+    fun enableLoad(): RichTextContent.TextContent2 = header()
+
+    @Deprecated("Use instantTitle(), which names the text it returns.", ReplaceWith("instantTitle()"))
+    @Composable
+    fun bold(): RichTextContent.TextContent2 = instantTitle()
+
+    @Deprecated("Use manualTitle(), which names the text it returns.", ReplaceWith("manualTitle()"))
+    @Composable
+    fun sub30(): RichTextContent.TextContent2 = manualTitle()
+
+    @Deprecated("Use cardTitle(), which names the text it returns.", ReplaceWith("cardTitle()"))
+    @Composable
+    fun sub(): RichTextContent.TextContent2 = cardTitle()
 }
 
 /**
@@ -47,7 +71,7 @@
  */
 object BadgeTexts {
     @Composable
-    fun delivered(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_badge_fastest))
+    fun fastest(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.add_payment_method_badge_fastest))
 
     val retentionOfferBadge: RichTextContent
         @Composable get() = RichTextContent.TextContent2(stringResource(R.string.retention_offer_badge))
@@ -61,6 +85,10 @@
      */
     @Composable
     fun percentOff(percent: Int): RichTextContent = RichTextContent.TextContent2(stringResource(R.string.badge_texts_percent_off, percent))
+
+    @Deprecated("Use fastest(), which names the text it returns.", ReplaceWith("fastest()"))
+    @Composable
+    fun delivered(): RichTextContent.TextContent2 = fastest()
 }
 
 /**
